Pulled content in the rebound scroll view follows the finger at half its distance with no upper bound, so a long drag opens a large blank gap above or below it. A screen has no way to restrain this, or to keep one end still while the other bounces.

Let a screen choose, separately for the top and the bottom, the furthest the content may move in pixels. Zero should keep that end still, and a negative distance should be refused. Screens that choose nothing keep the unlimited pull, and the existing edge checks must keep answering from scroll position alone.

The displacement is decided in the move handling. Once `shouldMove` is true, the code takes `deltaY`, multiplies it by `MOVE_FACTOR`, casts the result to an int and lays the child out at its resting top and bottom plus that offset. Nothing between the multiplication and the `layout` call compares the offset with anything, so the only bound on the gap is how far a finger can travel on the glass.

The comment there gives a handy example: a finger 120px below `startY` yields an offset of 60. By the same arithmetic a finger 900px below yields 450, and the child sits 450px under its resting top with blank space above it. An upward drag of 900px gives -450 and the same gap at the other end.

The need is therefore two numbers, one for each direction, because the two ends of a screen often want different treatment. A page with a fixed header may want the top still and the bottom lively, for example. A single shared number cannot express that, and a pair of on/off switches cannot express a modest pull. A distance for each end covers both wishes, since zero is simply the smallest distance.

I want the limits to apply to the content's movement, not to the finger's. The blank gap is what a designer sees and measures, and it equals the offset. If the limit were on finger travel, a caller would have to know the ratio behind `MOVE_FACTOR` and divide by it. With a content limit of 100 the gap is never more than 100px, whatever the ratio is.

For the unlimited default I use `Integer.MAX_VALUE` under the name `NO_PULL_LIMIT`. It lets the clamp stay one expression with no special branch: the offset is first held to at most `maxPullDown`, then to at least `-maxPullUp`. Negating that constant stays within int range, and no real drag comes near it, so a screen that sets nothing gets the same offsets as now.

A negative limit has no meaning and would do harm: with -10 for the downward limit, every pull would be forced to an offset of -10 or lower, moving the content up when the finger goes down. I prefer to reject such a value in the setter with an `IllegalArgumentException`, where the mistake is made, over silently reading it as unlimited or as zero.

The tempting alternative for zero is to fold the limit into `isCanPullDown` and `isCanPullUp`, so an end with no pull reports that it cannot be pulled. That would be wrong. The home VIP screens call `isCanPullUp` on this view from their own code, most likely to learn that the user has reached the bottom. A screen that turned off its bottom bounce would then stop seeing the bottom at all. Both methods stay as they are, and their comments say that the limits play no part.

Another alternative is to leave the methods alone but mask the `canPullDown` and `canPullUp` flags inside the gesture. That has a subtler flaw. When both flags are true, `shouldMove` holds for either sign of `deltaY`, so the child keeps tracking a finger that crosses its starting point. With one flag masked, a pull down followed by a drag above the start would fail the condition and leave the child at its last shifted position until release. Clamping the offset instead brings it back to 0 at that point, which is what a still end should look like.

Take a limit of 40 for the downward pull and the same 120px drag. The present code computes 60 and lays the child out 60px low. With the clamp, 60 is held to 40, and the child stops 40px low. If the finger comes back to 60px below `startY`, the raw offset is 30, which is under the limit, and the child sits at 30 just as it does today.

Now take a limit of 0 at the bottom, with an upward drag of 80px. The raw offset is -40. The inner step leaves it at -40, and the outer step compares it with 0 and returns 0. The child is laid out at its resting bounds, so nothing moves on screen, while a downward pull on the same view still follows its own limit.

That zero case exposes the assignment after the layout. `isMoved` is set to true whenever the branch runs, even if the offset is 0, yet its meaning is that the child is displaced, and while it is set the layout pass must not overwrite `originalRect`. With a still end, the flag would go up on every drag there and suspend that recording for no reason, so content that changes size in the meantime could probably be put back to outdated bounds on release. Setting it from `offset != 0` makes it say what it means.

This touches the default slightly: a drag of a single pixel truncates to an offset of 0 and today raises the flag, whereas it no longer will. The child is at its resting bounds in that case, so the release step has nothing to restore, and the only thing lost is a bounce over no distance. I consider that invisible to a user.

Limits may change while a finger is down, for instance when data arrives. Because the clamp reads the fields on every move that shifts the child, a new limit takes effect at the next such movement without any extra code. If the finger is lifted first, the release restores the saved bounds, as the header comment describes. I state this timing in the setter comments so nobody expects an immediate jump. I also leave the hard stop as it is and add no growing resistance, since the request is only for a furthest distance.

Tests should pin the child's top after a simulated drag: 60px from rest for a 120px pull with no limit, 40px with a limit of 40, and no shift with 0. The same figures should hold with opposite sign for an upward pull at the bottom, and limiting one end should leave the other alone. On a child shorter than the view, a drag that crosses its start with the upward limit at 0 should end at rest. Finally, `isCanPullUp` should still return true at the bottom with that limit at 0, and a negative limit should throw and keep the earlier value.

@@ -4,7 +4,8 @@
  * bounds in originalRect. dispatchTouchEvent decides on DOWN which directions may pull, shifts the
  * child with layout() on MOVE, and on UP or CANCEL restores the saved bounds with a translate
  * animation. Every event is still passed on to ScrollView afterwards, so normal scrolling keeps
- * working. Each scroll change reports the new vertical offset to the listener.
+ * working. The shift can be capped separately for each end, and a cap of 0 keeps that end still.
+ * Each scroll change reports the new vertical offset to the listener.
  */
 package com.cn.rendavan.views;
 
@@ -29,6 +30,10 @@
      * 回弹动画时长
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * 不限制内容移动距离，两个方向的默认值
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The first child, taken after inflation or on the first layout that has one. While it is
@@ -44,6 +49,14 @@
      * originalRect with the shifted bounds.
      */
     private boolean isMoved;
+    /**
+     * 往下拉时内容最多移动的距离（像素）
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    /**
+     * 往上拉时内容最多移动的距离（像素）
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
     private MyScrollListener scrollListener;
 
     public ReboundScrollView(Context context) {
@@ -60,6 +73,54 @@
 
     public void setScrollListener(MyScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Sets how far the content may move down when it is pulled down at the top. The limit applies
+     * to the content, not to the finger, which travels further. A change made during a pull takes
+     * effect the next time the finger moves the content.
+     *
+     * @param maxPullDown 像素，0 表示顶部不移动，NO_PULL_LIMIT 表示不限制
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        this.maxPullDown = checkPullLimit(maxPullDown);
+    }
+
+    public int getMaxPullUp() {
+        return maxPullUp;
+    }
+
+    /**
+     * Sets how far the content may move up when it is pulled up at the bottom. It is measured and
+     * takes effect in the same way as the limit for pulling down.
+     *
+     * @param maxPullUp 像素，0 表示底部不移动，NO_PULL_LIMIT 表示不限制
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = checkPullLimit(maxPullUp);
+    }
+
+    private static int checkPullLimit(int limit) {
+        // A negative limit would push the content against the direction of the pull.
+        if (limit < 0) {
+            throw new IllegalArgumentException("pull limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * 把内容的偏移量限制在两个方向的最大距离之内，正数往下，负数往上
+     */
+    private int limitOffset(int offset) {
+        // Example: with maxPullDown 40 and maxPullUp 0, an offset of 60 becomes 40 and an offset
+        // of -40 becomes 0.
+        return Math.max(-maxPullUp, Math.min(offset, maxPullDown));
     }
 
     @Override
@@ -92,7 +153,7 @@
     }
 
     /**
-     * 是否在顶部，可以往下拉
+     * 是否在顶部，可以往下拉。只看滚动位置，不受 setMaxPullDown 影响
      */
     public boolean isCanPullDown() {
         // True when scrolled to the top, when there is no child, or when the child is shorter than
@@ -101,7 +162,8 @@
     }
 
     /**
-     * 是否已经滚到底部，可以往上拉
+     * 是否已经滚到底部，可以往上拉。只看滚动位置，不受 setMaxPullUp 影响，
+     * 所以底部不回弹时仍然可以用来判断是否到底
      */
     public boolean isCanPullUp() {
         // Example: child 1000px, view 600px, scrollY 400 gives 1000 <= 1000, so the view is at the
@@ -151,11 +213,13 @@
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
                     // Example: a finger 120px below startY gives offset 60, so the child moves
-                    // 60px down from its resting top.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                    // 60px down from its resting top, or only 40px when maxPullDown is 40.
+                    int offset = limitOffset((int) (deltaY * MOVE_FACTOR));
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
-                    isMoved = true;
+                    // At offset 0, as at an end whose limit is 0, the child is at rest. Layout
+                    // passes may then go on recording its bounds.
+                    isMoved = offset != 0;
                 }
                 break;
             default:
